Adding a sound to this registry means typing its name twice: once as the registry key and once as the path of the event's own id. The comment above the first entry warns that the two must match, but nothing enforces it. A new sound should need its name only once, so the key and the event id cannot drift apart.

Each of the nine fields calls REGISTRY.register with a name string. It pairs that with a supplier that runs SoundEvent.m_262824_ on a new ResourceLocation("the_hellish_horrors", …) holding the same string again. The Javadoc on HOMERDOH says the two strings must stay equal, or the event's id will differ from the key it is registered under. That rule depends on whoever adds the next sound copying the string correctly. A typo in either place still compiles and registers fine. It just produces a sound whose event id points at a path with no matching key, which is easy to miss.

I want one private static helper that takes the name, registers it on REGISTRY, and builds the event from ResourceLocation("the_hellish_horrors", name) inside the supplier. Every field then becomes a one-argument call, and the mismatch can no longer be written. I considered keeping the two-argument form and adding a check that compares the key with the event's location. That only turns a silent mistake into a failure at load time, while the helper removes the duplicated string entirely. The namespace literal stays as it is, matching the one passed to DeferredRegister.create, and so does the choice of m_262824_. The helper uses exactly what the file already calls.

The public field names, their types and their order stay the same, so anything that reads them keeps working. The mod class only calls REGISTRY.register(bus), which is untouched. REGISTRY is declared before the fields, so it is already initialised when the static initialisers call the helper. The supplier still creates the event lazily, when the register fires, as the header comment says. The helper is private, so it adds nothing to the public surface. The Javadoc that warns about keeping the two strings equal becomes false and needs to describe the helper instead. The header should also mention that every event comes from the one helper. A test should check that each RegistryObject's id equals the location of the event it resolves to.

For HOMERDOH today, the key is the_hellish_horrors:homerdoh and the event's location is the_hellish_horrors:homerdoh. After the change, register("homerdoh") gives the same pair. Suppose a future entry were written today as register("newsound", …"newsoud"). It would be keyed the_hellish_horrors:newsound while carrying the location the_hellish_horrors:newsoud. With the helper, register("newsound") can only produce the_hellish_horrors:newsound for both.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's nine sound events on a deferred sound-event register so other code can play
- * them through these RegistryObjects. Each supplier builds its event with SoundEvent.m_262824_
- * from a ResourceLocation in the the_hellish_horrors namespace. The event is created only when the
- * register fires.
+ * them through these RegistryObjects. Every entry goes through one helper whose supplier builds the
+ * event with SoundEvent.m_262824_ from a ResourceLocation in the the_hellish_horrors namespace. The
+ * event is created only when the register fires.
  */
 package net.mcreator.thehellishhorrors.init;
 
@@ -14,27 +14,21 @@
 
 public class TheHellishHorrorsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_hellish_horrors");
+	public static final RegistryObject<SoundEvent> HOMERDOH = register("homerdoh");
+	public static final RegistryObject<SoundEvent> TRIMMINGDEATH = register("trimmingdeath");
+	public static final RegistryObject<SoundEvent> TRIMMINGLIVING = register("trimmingliving");
+	public static final RegistryObject<SoundEvent> TRIMMINGHIT = register("trimminghit");
+	public static final RegistryObject<SoundEvent> GASTERNOISE = register("gasternoise");
+	public static final RegistryObject<SoundEvent> SICKLERSCREAM = register("sicklerscream");
+	public static final RegistryObject<SoundEvent> SICKLERCRIES = register("sicklercries");
+	public static final RegistryObject<SoundEvent> WEIRDSTRICTIDLE = register("weirdstrictidle");
+	public static final RegistryObject<SoundEvent> WEIRDSTRICTKILL = register("weirdstrictkill");
+
 	/**
-	 * The path in the ResourceLocation repeats the registry name, so the event's own id and its
-	 * registry key are both the_hellish_horrors:homerdoh. A new sound should keep the two strings
-	 * equal; a mismatch would give an event whose id differs from the key it is registered under.
+	 * Registers a sound under the given name and builds its event from the same name, so the event's
+	 * own id and its registry key are always equal, e.g. both the_hellish_horrors:homerdoh.
 	 */
-	public static final RegistryObject<SoundEvent> HOMERDOH = REGISTRY.register("homerdoh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", "homerdoh")));
-	public static final RegistryObject<SoundEvent> TRIMMINGDEATH = REGISTRY.register("trimmingdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", "trimmingdeath")));
-	public static final RegistryObject<SoundEvent> TRIMMINGLIVING = REGISTRY.register("trimmingliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", "trimmingliving")));
-	public static final RegistryObject<SoundEvent> TRIMMINGHIT = REGISTRY.register("trimminghit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", "trimminghit")));
-	public static final RegistryObject<SoundEvent> GASTERNOISE = REGISTRY.register("gasternoise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", "gasternoise")));
-	public static final RegistryObject<SoundEvent> SICKLERSCREAM = REGISTRY.register("sicklerscream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", "sicklerscream")));
-	public static final RegistryObject<SoundEvent> SICKLERCRIES = REGISTRY.register("sicklercries",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", "sicklercries")));
-	public static final RegistryObject<SoundEvent> WEIRDSTRICTIDLE = REGISTRY.register("weirdstrictidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", "weirdstrictidle")));
-	public static final RegistryObject<SoundEvent> WEIRDSTRICTKILL = REGISTRY.register("weirdstrictkill",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", "weirdstrictkill")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_hellish_horrors", name)));
+	}
 }
